NumberPicker can hand its caller a number other than the one in the centre of the wheel. If the range changes while the picker is shown, the wheel does not move to keep the value centred, and later picks are still counted from the old start of the range. Also, when a scroll stops with a thin slice of the previous row still counted as visible, that previous number is reported. The wheel should follow a change of range as it follows a change of value, and should always report the number nearest the centre, because callers store what they are given.

The picker turns a scroll position into a number in one place: when `isScrollInProgress` becomes false, the collector computes `range.first + state.firstVisibleItemIndex` and sends the result if it differs from `currentValue`. Both halves of that sum can be wrong. The first half can come from an outdated range, and the second half is not always the index of the centred row.

The range problem comes from how the effects are keyed. `LaunchedEffect(state)` starts once and keeps the `range` it captured at that time, whereas `value` and the two callbacks go through `rememberUpdatedState` so that the collector reads the latest ones. `range` was left out of that treatment. The effect that moves the wheel is keyed on `value` alone, so a new range with an unchanged value does not run it at all.

Take a range of 1..12 with the value 5, which rests at index 4. If the caller switches to 0..23 and keeps 5, the wheel stays at index 4, which is now the row for 4. If the user then scrolls to the row for 10, which is index 10, the collector computes 1 + 10 and sends 11. With the new lines, the range change alone runs the positioning effect, which computes index 5 and scrolls there. The later scroll to 10 gives 0 + 10, so 10 is sent.

Those two corrections have to go together. If I only added `range` as a key of the positioning effect, its own scroll to index 5 could be seen by the collector, which would compute 1 + 5 with the outdated range and send 6 although nobody touched the wheel. With `currentRange`, the same sum gives 5, which equals `currentValue`, so nothing is sent.

The second half fails through pixel rounding. The wheel is three rows tall with one row of padding above and below, and Compose probably rounds each of these heights to whole pixels separately. With a row of 95.4 pixels, the row and each padding become 95, while the list height of 286.2 becomes 286. That leaves 96 pixels between the paddings for a row of 95. At the end of the list the last row then stops one pixel short, and the row above it is still the first visible item, with a scroll offset of 94. For 0..59, the present sum gives 58 while 59 is in the centre, so 59 cannot be picked. The new helper compares 94 with half a row, 47.7, moves on to the next index and gives 59.

I considered rounding the row height to a whole pixel so that the three heights always agree. That would remove this particular cause, but the report would still rely on every scroll ending exactly on a row boundary. Asking which row is nearest the centre also covers a scroll that ends between two rows for any other reason. I also considered `layoutInfo`, which lists the visible rows with their offsets. However, it describes the last layout, so just after `scrollToItem` it may still describe the old position. In that case the collector could send the old number back and undo an outside change. The index and scroll offset of the first visible item are probably safer, because they belong to the scroll position itself.

Another option is to add `range` as a key of the collector's effect instead of using `rememberUpdatedState`. That is worse, because `snapshotFlow` emits the current state as soon as it is collected. In the 0..23 example, a restarted collector could run before the wheel has moved from index 4 and send 4 as though the user had picked it. Reading `currentRange` inside the running collector avoids that extra emission.

The positioning effect should use the same centre calculation for its comparison. Otherwise, in the rounded case it would see index 58 while 59 is centred, and would scroll again for nothing. It still does nothing while the user is scrolling. If the range changes during a scroll, the number is worked out from the new range when the scroll ends, so it matches the row in the centre. `IntRange` compares by its bounds, so a caller that builds an equal range on every recomposition does not restart the effect.

A shrinking range needs some care. Going from 1..31 to 1..28 with the value 31 makes the positioning effect aim for index 27, the row for 28. The reported number is limited to `currentRange.last`, so a position left over from the longer list cannot produce 31. Whether the collector notices the brief scroll made by the effect itself depends on timing, as it already does for a change of value, so I do not promise a callback in that case.

A test should change the range from 1..12 to 0..23 with the value 5 and check that 5 is centred and that `onValueChange` has not been called, then scroll to 10 and expect 10. A second test should use a density and font size that give a row of 95.4 pixels, scroll 0..59 to its end and expect 59. A third should check that an ordinary scroll that returns to the same number still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A number wheel built on a snapping LazyColumn. The list is three rows tall with one row of
- * padding above and below, so after a snap the first visible item is the centred one and its index
- * plus range.first is the picked number. One effect scrolls the list to match an outside change of
- * value while the user is not scrolling. The other reports scrolling through onPickerChanging and,
+ * padding above and below, so after a snap the first visible item is normally the centred one.
+ * Rounding these heights to whole pixels can leave a sliver of the row above as the first visible
+ * item, so the picked number is taken from the row nearest the centre: its index plus range.first.
+ * One effect scrolls the list to match an outside change of value or range while the user is not
+ * scrolling. The other reports scrolling through onPickerChanging and,
  * when a scroll ends, sends the centred number to onValueChange. The highlight follows value
  * rather than the scroll position, so it moves only after the caller passes the new value back in.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,18 @@
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
-/** A vertical wheel of the numbers in [range]; the centred row is [value]. */
+/**
+ * The index of the row nearest the centre of the wheel. That is the first visible row until more
+ * than [halfRow] pixels of it have scrolled into the top padding; from then on the row below it is
+ * nearer.
+ */
+private fun LazyListState.centredIndex(halfRow: Float): Int =
+    if (firstVisibleItemScrollOffset > halfRow) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+
+/**
+ * A vertical wheel of the numbers in [range]; the centred row is [value]. Both may change while the
+ * wheel is shown, and the wheel then moves to keep [value] in the centre.
+ */
 @Composable
 fun NumberPicker(
     value: Int,
@@ -45,28 +59,40 @@
     val itemHeight = with(LocalDensity.current) {
         (if (textStyle.fontSize.isSpecified) textStyle.fontSize else 24.sp).toDp() * 1.5f
     }
+    // Half a row in pixels, the unit in which the list state gives its scroll offset.
+    val halfRow = with(LocalDensity.current) { itemHeight.toPx() } / 2
     // The number of entries, for example 60 for 0..59.
     val count = range.last - range.first + 1
     // The starting index is clamped, so a value outside the range starts the wheel at the nearest
     // end.
     val state = rememberLazyListState((value - range.first).coerceIn(0, count - 1))
-    // rememberUpdatedState lets the long-running collector below read the latest value and
-    // callbacks without restarting the effect.
+    // rememberUpdatedState lets the long-running collector below read the latest value, range, row
+    // height and callbacks without restarting the effect. A restart would report the position at
+    // once, possibly before the wheel has moved to suit a new range.
     val currentValue by rememberUpdatedState(value)
+    val currentRange by rememberUpdatedState(range)
+    val currentHalfRow by rememberUpdatedState(halfRow)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val currentOnPickerChanging by rememberUpdatedState(onPickerChanging)
 
-    LaunchedEffect(value) {
+    // The range is a key too, because the same value has another index once the range starts
+    // elsewhere.
+    LaunchedEffect(value, range) {
         val index = (value - range.first).coerceIn(0, count - 1)
         // Skipped while the user is scrolling so the wheel does not fight the finger, and skipped
         // when the wheel already shows the value.
-        if (!state.isScrollInProgress && state.firstVisibleItemIndex != index) state.scrollToItem(index)
+        if (!state.isScrollInProgress && state.centredIndex(halfRow) != index) {
+            state.scrollToItem(index)
+        }
     }
     LaunchedEffect(state) {
         snapshotFlow { state.isScrollInProgress }.collect { moving ->
             currentOnPickerChanging(moving)
             if (!moving) {
-                val picked = range.first + state.firstVisibleItemIndex
+                // The limit matters when the range has just become shorter and the list still holds
+                // a position from the longer one.
+                val picked = (currentRange.first + state.centredIndex(currentHalfRow))
+                    .coerceAtMost(currentRange.last)
                 // Reports only an actual change, so a scroll that returns to the same number sends
                 // nothing.
                 if (picked != currentValue) currentOnValueChange(picked)
